The array request only understands answers that hold the array directly under a top-level "data" member. An endpoint that uses another member name, nests the array deeper, or sends a bare array cannot be used with it: a perfectly good answer ends in the error listener as a ParseError. Let the code that creates a request say where in the answer its array lies, including the case where the body is the array itself. Requests that say nothing must keep reading "data" exactly as now, and an answer without an array at the stated place must still be a ParseError.

The request parses the body as a JSONObject and then asks for the array under the literal "data". That name is fixed inside parseNetworkResponse, and the constructor takes a method, a url, headers, a body and two listeners, none of which says anything about the shape of the answer. So the class, which otherwise suits any endpoint returning a list, is tied to one particular envelope.

Three kinds of answer fall outside it. A body of {"items":[1,2]} parses as an object, but getJSONArray("data") throws because there is no such member. A body of {"result":{"items":[1,2]}} fails in the same way one level higher up. A bare [1,2] fails even earlier, when the JSONObject is constructed. In each case the JSONException becomes a ParseError, although the array is there and intact.

What the caller knows and the class does not is the route from the top of the body to the array, so I want the request to take that route as a list of member names, outermost first. "data" alone is then just one route among others. A single configurable name would be smaller, but it would leave out the nested envelope and the bare array. One string with dots between the names would be compact, yet a dot is legal inside a JSON member name, so I would need an escaping rule. An array of names needs none.

Guessing is the other possibility: try "data", and failing that, take whatever array turns up. I reject it because it would turn today's ParseError into a delivery for requests that never asked for it, and a body with two arrays would have no right answer. The caller should state the place, and a mismatch should stay an error.

The existing six-argument constructor has to keep its signature and meaning, since the event logger already builds its request that way with a lambda as the response listener. It can delegate to a seven-argument constructor with a path holding only "data". I make the path a plain String[] parameter rather than varargs. With varargs, leaving the names out would mean "data" while passing an empty array would mean something else, and those two would look far too alike at a call site.

An empty path then has a natural meaning: no members to follow, so the body itself is the array. That case needs its own branch, because it must construct a JSONArray from the text instead of a JSONObject. For any other path, every name but the last has to lead to an object and the last one to an array. getJSONObject and getJSONArray already throw JSONException when a member is absent or of the wrong type, so the route to the error listener stays as it is and I need no checks of my own.

Taking the two main examples through: with the default path, {"data":[1,2]} gives [1,2] both now and afterwards, and a bare [1,2] remains a ParseError. With the path "result", "items", the body {"result":{"items":[1,2]}}, which can only fail today, steps into "result" and delivers [1,2]. With an empty path the bare [1,2] is delivered too, while {"data":[1,2]} becomes the ParseError, which is correct for a caller who promised a bare array.

One detail I deliberately leave alone is the round trip through toString and back into a new JSONArray. It looks redundant, but on Android it can normalise numbers, for instance printing 1.0 as 1, so dropping it could change what existing listeners receive. The path lookup only replaces how the array is found. I also copy the path in the constructor, because parsing happens later and normally on one of Volley's worker threads, and a caller who reuses its array in between should not redirect a request already queued. The comments that speak only of "data" need rewording as well.

Tests should pin the default first: {"data":[1,2]} delivered through the six-argument constructor, and a bare array or a missing "data" still giving a ParseError. Then a one-name path other than "data", a two-name path, and an empty path with a bare array. On the failing side, I would cover an intermediate member that is missing, one that is a number instead of an object, and a last member that is an object instead of an array. A final case changes the caller's array after construction and checks that the result does not move.

@@ -1,7 +1,9 @@
 /*
- * A Volley array request for servers that answer with a JSON object wrapping the wanted array
- * under "data": a body of {"data":[1,2]} is delivered as the array [1,2]. It also applies a fixed
- * retry policy and uses the caller's header map when one is given.
+ * A Volley array request for servers that answer with a JSON object wrapping the wanted array.
+ * The array is taken from "data" unless the caller gives the path of member names leading to it:
+ * a body of {"data":[1,2]} is delivered as the array [1,2], and with the path "result", "items"
+ * so is {"result":{"items":[1,2]}}. An empty path takes the body itself as the array. The request
+ * also applies a fixed retry policy and uses the caller's header map when one is given.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
@@ -24,8 +26,17 @@
 
    public Response.Listener<JSONArray> listener;
    public Map<String, String> headers;
+   // The member names to follow from the top of the body down to the array, outermost first.
+   private final String[] arrayPath;
 
    public JsonArrayRequestQueue(int method, String url, Map<String, String> header, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+      this(method, url, header, jsonRequest, listener, errorListener, new String[] {"data"});
+   }
+
+   // Reads the array from the end of arrayPath instead of from "data". Every name but the last must
+   // lead to an object and the last one to the array; an empty arrayPath means that the body is a
+   // bare array.
+   public JsonArrayRequestQueue(int method, String url, Map<String, String> header, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, String[] arrayPath) {
       super(method, url, jsonRequest, listener, errorListener);
 
       // The first attempt times out after 5000 ms; with a multiplier of 1.0, DefaultRetryPolicy
@@ -36,6 +47,8 @@
 
       this.listener = listener;
       this.headers = header;
+      // Copied because the answer is parsed later, when the caller may have reused its array.
+      this.arrayPath = arrayPath.clone();
    }
 
    @Override
@@ -56,10 +69,9 @@
          // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
          // when that header names none.
          String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-         JSONObject jsonObject = new JSONObject(jsonString);
-         // A body that is a bare array, or one with no "data" array, throws JSONException here,
+         // A body that has no array at the end of arrayPath throws JSONException here,
          // which reaches the error listener as a ParseError.
-         jsonString = jsonObject.getJSONArray("data").toString();
+         jsonString = findArray(jsonString).toString();
          return Response.success(new JSONArray(jsonString),
                  HttpHeaderParser.parseCacheHeaders(response));
       } catch (UnsupportedEncodingException e) {
@@ -69,6 +81,21 @@
       }
    }
 
+   // Follows arrayPath through the body. A member that is missing or of the wrong type throws
+   // JSONException, as does a body that is not an object when there are names to follow.
+   private JSONArray findArray(String jsonString) throws JSONException {
+      if (arrayPath.length == 0) {
+         return new JSONArray(jsonString);
+      }
+
+      JSONObject jsonObject = new JSONObject(jsonString);
+      int last = arrayPath.length - 1;
+      for (int i = 0; i < last; i++) {
+         jsonObject = jsonObject.getJSONObject(arrayPath[i]);
+      }
+      return jsonObject.getJSONArray(arrayPath[last]);
+   }
+
    @Override
    public void deliverResponse(JSONArray response) {
       listener.onResponse(response);
